The square item helpers can only size items for a row of two. The side and inner margins are configurable, but the divisor and the single inner gap are fixed, so a grid with three or more squares per row has to repeat the arithmetic elsewhere. Let callers of every getSquareItemWidth and setupSquareItemView variant say how many squares share a row, with the gaps between them counted correctly. A count below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and get the same two-per-row sizes.

The square helpers in this file all answer one question: how wide is an item when squares fill a row between two side margins. Today the answer assumes exactly two squares. getSquareItemWidth takes the screen width, subtracts marginSide * 2, subtracts marginInner once and divides by 2. The two margins come in as dimension resources, but the number of squares is only implied by the literal 2 and by the single marginInner. A screen that wants three squares per row has no way to ask for that.

The two numbers are linked, and that is the main point to get right. A row of n squares has n - 1 gaps between them, so the subtraction must become marginInner * (columns - 1) and the divisor must become columns. Changing only the divisor would give items that are too wide for three or more columns, because only one gap would be reserved. For one column it would reserve a gap that does not exist. With both terms driven by the same value, the formula in the KDoc also reads naturally, and I update it together with the code.

Take the values that the existing comment uses: a 1080 px screen, 16 px side margins and a 9 px inner margin. The present code computes 1080 - 32 - 9 = 1039 and returns 519, whatever grid the caller has in mind. With the new formula, two columns still give 1039 / 2 = 519. Three columns give 1080 - 32 - 18 = 1030, and 1030 / 3 is 343. Three such items plus the gaps and side margins take 1029 + 18 + 32 = 1079 px, so the row fits. Three items of 519 px would be 1557 px wide before any margin is counted.

The three-argument setupSquareItemView carries its own copy of the same arithmetic, down to the local names except the last, itemSize instead of itemWidth. If I generalised both copies, the gap count would have to be correct in two places, and they could drift apart later. I prefer to have it call getSquareItemWidth with the view's context and assign the result to width and height as it does now. Its comment already says that it uses the getSquareItemWidth math, so the code then does literally what the comment promises. The result for two columns is the same, because the replaced expression is identical to the one in getSquareItemWidth.

I add the count as a trailing parameter with a default of 2 rather than writing separate functions for three or four columns. Four public functions need the same default, so one private constant holds it. Kotlin calls that omit the count compile as before. Java callers do not see Kotlin default values, and these are public top-level functions, so I put @JvmOverloads on each of the four to keep the shorter signatures available. I considered deriving the count from the RecyclerView's layout manager, but these helpers receive only a Context or an item View, and that would tie a plain calculation to a particular parent.

The new parameter must not make existing calls ambiguous. getSquareItemWidth can now be called with a context alone, a context and a count, a context and two margins, or all four values. Each argument count matches exactly one declaration, and the same holds for setupSquareItemView. One trap remains: a call with a view and a single integer now compiles and treats that integer as the column count, so passing a lone dimension resource there would give a wrong size. The KDoc therefore states what the argument means.

A count of zero would otherwise surface as a division by zero, and a negative count would silently produce a meaningless width. A require at the start of the main getSquareItemWidth turns both into an IllegalArgumentException that includes the value. The other three functions end up in that one, so a single check covers them all. I leave a different case alone: with many columns and large margins the width can become zero or negative, just as it can already with two columns and oversized margins, and clamping it would change results.

The comment about integer division also needs attention. It speaks of the odd pixel, which is right only for a divisor of 2. With n columns the division can drop up to n - 1 pixels, so I reword it and keep the two-column example next to a three-column one. The one-argument setupSquareItemView keeps its behaviour of setting only the width, and it simply passes the count on.

Tests should fix the display width and both dimensions, then check 519 for the default and for an explicit 2, 343 for three columns, and 1048 for one column, where no inner gap is subtracted. They should also check that 0 and -1 throw, that the variant with margin arguments sets width and height to the same value, and that the variant without them leaves the height untouched for a count of three.

@@ -4,6 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import seltevel.app.delivery.sdkui.R
+
+/**
+ * Number of squares in one row when the caller does not pass its own value
+ */
+private const val DEFAULT_SQUARE_COLUMNS = 2
 
 /**
  * Return screen width minus profile_any_square_margin_side on both sides
@@ -18,17 +23,27 @@
 /**
  * Return calculated square size
  * marginSide - side margins (local, left and right margins)
- * innerSide - inner margin "between" two squares
+ * innerSide - inner margin "between" two neighbouring squares
+ * columns - number of squares in one row, at least 1
  *
- * [width - ((marginSide * 2) + inner_side)] / 2
+ * [width - ((marginSide * 2) + inner_side * (columns - 1))] / columns
  */
-fun getSquareItemWidth(context: Context, marginSideRes: Int, marginInnerRes: Int): Int {
+@JvmOverloads
+fun getSquareItemWidth(
+    context: Context,
+    marginSideRes: Int,
+    marginInnerRes: Int,
+    columns: Int = DEFAULT_SQUARE_COLUMNS
+): Int {
+    require(columns > 0) { "columns must be positive: $columns" }
     val marginSide = context.resources.getDimensionPixelSize(marginSideRes)
     val marginInner = context.resources.getDimensionPixelSize(marginInnerRes)
+    // A row of n squares has n - 1 inner margins.
     val screenWidthWithoutMargins = context.resources.displayMetrics.widthPixels -
-            (marginSide * 2) - marginInner
-    // Integer division drops the odd pixel: 1080 - 2*16 - 9 = 1039 gives 519.
-    val itemWidth = screenWidthWithoutMargins / 2
+            (marginSide * 2) - (marginInner * (columns - 1))
+    // Integer division drops up to columns - 1 pixels: 1080 - 2*16 - 9 = 1039 gives 519 for two
+    // columns, 1080 - 2*16 - 2*9 = 1030 gives 343 for three.
+    val itemWidth = screenWidthWithoutMargins / columns
     return itemWidth
 }
 
@@ -47,13 +62,16 @@
 
 /**
  * Uses the getSquareItemWidth math but sets height too, so the item stays square.
+ * columns - number of squares in one row, at least 1
  */
-fun setupSquareItemView(view: View, marginSideRes: Int, marginInnerRes: Int): Unit = view.run {
-    val marginSide = context.resources.getDimensionPixelSize(marginSideRes)
-    val marginInner = context.resources.getDimensionPixelSize(marginInnerRes)
-    val screenWidthWithoutMargins = context.resources.displayMetrics.widthPixels -
-            (marginSide * 2) - marginInner
-    val itemSize = screenWidthWithoutMargins / 2
+@JvmOverloads
+fun setupSquareItemView(
+    view: View,
+    marginSideRes: Int,
+    marginInnerRes: Int,
+    columns: Int = DEFAULT_SQUARE_COLUMNS
+): Unit = view.run {
+    val itemSize = getSquareItemWidth(context, marginSideRes, marginInnerRes, columns)
     (layoutParams as ViewGroup.LayoutParams).apply {
         width = itemSize
         height = itemSize
@@ -65,21 +83,29 @@
  * Return calculated square size
  * R.dimen.profile_any_square_margin_side
  * R.dimen.profile_any_square_margin_inner
+ * columns - number of squares in one row (not a dimen resource), at least 1
  *
- * [width - ((marginSide * 2) + inner_side)] / 2
+ * [width - ((marginSide * 2) + inner_side * (columns - 1))] / columns
  */
-fun getSquareItemWidth(context: Context): Int =
+@JvmOverloads
+fun getSquareItemWidth(context: Context, columns: Int = DEFAULT_SQUARE_COLUMNS): Int =
     getSquareItemWidth(
         context = context,
         marginSideRes = R.dimen.profile_any_square_margin_side,
-        marginInnerRes = R.dimen.profile_any_square_margin_inner
+        marginInnerRes = R.dimen.profile_any_square_margin_inner,
+        columns = columns
     )
 
 /**
  * Set width value for item view (to calculated SQUARE size)
+ * columns - number of squares in one row (not a dimen resource), at least 1
  */
-fun setupSquareItemView(view: View) = (view.layoutParams as ViewGroup.LayoutParams).run {
+@JvmOverloads
+fun setupSquareItemView(
+    view: View,
+    columns: Int = DEFAULT_SQUARE_COLUMNS
+) = (view.layoutParams as ViewGroup.LayoutParams).run {
     // Only the width changes; the height keeps its layout value.
-    width = getSquareItemWidth(view.context)
+    width = getSquareItemWidth(view.context, columns)
     view.layoutParams = this
 }
